The status tooltip shown on the welcome screen is driven by four plain int codes whose groups share the same numbers. A 1 means Simplificada, Ajuste, Original or Gravada depending only on argument position, so a swapped argument still compiles and just shows the wrong label or silently hides it. Each group's texts and icon paths are also spread over a switch plus a set of placeholders. Callers should be able to give the status as typed values that the compiler checks, with each group's text and icon defined once. Existing int-based calls must behave exactly as today.

Today the tooltip takes four int arguments and hands them to montarToolTip, which runs one switch per argument. Each case calls configurarLabel with a hard-coded text and an icon path, and each default hides the label with a single space and no icon. The code groups overlap on purpose. DEC_SIMPLIFICADA, DEC_AJUSTE, DEC_ORIGINAL and DEC_GRAVADA are all 1, and DEC_COMPLETA, DEC_ESPOLIO, DEC_RETIFICADORA and DEC_TRANSMITIDA are all 2. The meaning of a number comes only from which parameter carries it.

That overlap is the real weakness. Suppose a caller swaps two arguments and passes DEC_SAIDA first and DEC_COMPLETA second. That compiles without complaint. The first switch sees 3, matches nothing and hides lblSimplificadaCompleta. The second switch sees 2 and shows "Espólio". Nothing in the types catches the mistake. The only caller I know of uses the constants correctly, picking each from its own group with ternaries, but the API gives it no help.

There is also duplication. initComponents sets a placeholder text and a placeholder icon on every status label, using getResource for the icon. The comment on that method already admits montarToolTip overwrites every one of them right away. So four icon paths and texts appear twice, once as placeholders and once in the switches, and nothing keeps the two copies in step.

I want each group to become a small enum. Each constant carries the int code it replaces, the text to show and the icon path: Modelo for Simplificada/Completa, Natureza for Ajuste/Espólio/Saída, Tipo for Original/Retificadora and Situacao for Gravada/Transmitida. The constructor takes those four types, and a null value hides its label. A mixed-up argument then becomes a compile error instead of a wrong tooltip.

The enums implement one small interface, EstadoDeclaracao, with getCodigo, getTexto and getCaminhoIcone. That lets a single configurarLabel overload handle all four labels the same way. If the value is null, it delegates to the existing configurarLabel with " ", null and false, just as every default branch does now. Otherwise it passes getTexto, GuiUtil.getImage of the path, and true. The four switches then shrink to four calls.

I build the enum constants from the existing DEC_ constants, not from new literals, so the codes are tied to the public constants and cannot drift apart. The translation from int to enum lives in one generic helper, buscarPorCodigo. It walks getEnumConstants of the given enum class and returns the constant whose getCodigo matches, or null. Each enum exposes it as porCodigo, so the four copies of that loop become four one-line delegations.

The int constructor has to stay, with its signature and results unchanged, because existing code calls it with int expressions. It becomes a thin adapter: this(Modelo.porCodigo(...), Natureza.porCodigo(...), Tipo.porCodigo(...), Situacao.porCodigo(...)). Any code outside a group, including DEC_SEM_ESTADO, gives null and so hides that label. This is exactly what the default branches do today.

The new typed constructor does the real work. It calls initComponents and then montarToolTip, and it keeps the setBounds call and its comment where they were. Because the int constructor delegates to it, both paths get the same initial bounds. The int constants stay public and keep their values.

I considered keeping the switches and only adding the enum constructor as a front end that converts enums back to ints. That would leave the texts and paths in the switches and make the enums nothing but labels. The overlap would still exist inside the class. Putting text and path on the enum constants makes each group define its own display once.

With that in place, the placeholder texts and icons in initComponents can go, leaving only the font settings. The labels have no text when the GroupLayout is built. That is harmless, because montarToolTip sets the real text and icons right after, before anything is laid out or shown.

Dropping the placeholders also stops the constructor from calling new ImageIcon on four getResource results. If one of those resources were missing, that would probably fail before montarToolTip ran. The icons now come only through GuiUtil.getImage, the same way the switches already loaded them. I have to update the comments that describe placeholders, the switches and "integer codes". That means the class header, the note on the shared numbers, the DEC_SEM_ESTADO note, the constructor and initComponents docs, and the example in montarToolTip.

Take the int constructor with (2, 3, 1, 0). Today the switches show "Completa" with AB_completa.png, "Saída" with AB_saida.png and "Original" with AB_original.png, and the last switch's default hides lblGravadaTransmitida. With the new lines, porCodigo turns those into COMPLETA, SAIDA, ORIGINAL and null. The overload then shows the same three texts with the same three paths and hides the fourth label with " " and no icon. The result is the same.

With the typed constructor, (Modelo.SIMPLIFICADA, Natureza.ESPOLIO, null, Situacao.TRANSMITIDA) shows "Simplificada", "Espólio" and "Transmitida" with AB_simplif.png, AB_espolio.png and AB_transmitido.png, and hides lblOriginalRetificadora. A call like (Natureza.SAIDA, Modelo.COMPLETA, ...) no longer compiles, which is the point. Passing null for the int constructor is not possible, so calls like new PainelBemVindoToolTip(null, null, null, null) resolve only to the typed constructor, with no ambiguity.

A test should check that porCodigo of every group maps each DEC_ constant to the constant with the matching text and path. It should also check that 0, negative numbers and values such as 3 for Modelo give null. For both constructors it should check that the label texts and visibility match the old switch table for every combination the caller can produce. It should also confirm that a null or unknown value leaves a label invisible with text " " and no icon.

@@ -2,8 +2,9 @@
  * Builds a tooltip that shows a declaration's status as a title and four labels in a two-by-two
  * grid: Simplificada or Completa, Ajuste, Espólio or Saída, Original or Retificadora, and Gravada
  * or Transmitida. The constructor first lays the labels out with placeholder text and icons, then
- * sets each label's text, icon and visibility from four integer codes. What is shown therefore
- * depends only on those codes, and a code outside its own group's values hides the matching label.
+ * sets each label's text, icon and visibility from four status values, given either as constants
+ * of the nested enums or as the older integer codes. What is shown therefore depends only on those
+ * values, and a null value or a code outside its own group's values hides the matching label.
  */
 package serpro.ppgd.irpf.gui;
 
@@ -25,8 +26,9 @@
 
 	/**
 	 * The code groups reuse the same numbers: 1 means Simplificada, Ajuste, Original or Gravada
-	 * depending on which constructor argument carries it, because each argument is checked by its
-	 * own switch in montarToolTip.
+	 * depending on which constructor argument carries it, because each argument is translated by
+	 * the porCodigo method of its own group's enum. The enums below are the typed form of these
+	 * codes, and the codes stay for callers that pass integers.
 	 */
 	public static final int DEC_SIMPLIFICADA = 1;
     public static final int DEC_COMPLETA     = 2;
@@ -42,10 +44,134 @@
     public static final int DEC_TRANSMITIDA = 2;
     
     /**
-     * Zero matches no case in any of the four switches, so passing it for an argument hides that
-     * label; any other unlisted value does the same.
+     * Zero matches no code of any of the four groups, so porCodigo gives null for it and passing it
+     * for an argument hides that label; any other unlisted value does the same.
      */
     public static final int DEC_SEM_ESTADO = 0;
+    
+    /**
+     * What every status group offers to the tooltip: the integer code it replaces, the text shown
+     * on its label and the path of its icon.
+     */
+    public interface EstadoDeclaracao {
+    	int getCodigo();
+    	String getTexto();
+    	String getCaminhoIcone();
+    }
+    
+    /** Simplificada or Completa, shown in lblSimplificadaCompleta. */
+    public enum Modelo implements EstadoDeclaracao {
+    	SIMPLIFICADA(DEC_SIMPLIFICADA, "Simplificada", "/icones/png16px/AB_simplif.png"),
+    	COMPLETA(DEC_COMPLETA, "Completa", "/icones/png16px/AB_completa.png");
+    	
+    	private final int codigo;
+    	private final String texto;
+    	private final String caminhoIcone;
+    	
+    	private Modelo(int codigo, String texto, String caminhoIcone) {
+    		this.codigo = codigo;
+    		this.texto = texto;
+    		this.caminhoIcone = caminhoIcone;
+    	}
+    	
+    	public int getCodigo() { return codigo; }
+    	public String getTexto() { return texto; }
+    	public String getCaminhoIcone() { return caminhoIcone; }
+    	
+    	/** Returns the constant with the given code, or null when the code is not one of this group's. */
+    	public static Modelo porCodigo(int codigo) {
+    		return buscarPorCodigo(Modelo.class, codigo);
+    	}
+    }
+    
+    /** Ajuste, Espólio or Saída, shown in lblAjusteEspolioSaida. */
+    public enum Natureza implements EstadoDeclaracao {
+    	AJUSTE(DEC_AJUSTE, "Ajuste", "/icones/png16px/AB_ajuste.png"),
+    	ESPOLIO(DEC_ESPOLIO, "Espólio", "/icones/png16px/AB_espolio.png"),
+    	SAIDA(DEC_SAIDA, "Saída", "/icones/png16px/AB_saida.png");
+    	
+    	private final int codigo;
+    	private final String texto;
+    	private final String caminhoIcone;
+    	
+    	private Natureza(int codigo, String texto, String caminhoIcone) {
+    		this.codigo = codigo;
+    		this.texto = texto;
+    		this.caminhoIcone = caminhoIcone;
+    	}
+    	
+    	public int getCodigo() { return codigo; }
+    	public String getTexto() { return texto; }
+    	public String getCaminhoIcone() { return caminhoIcone; }
+    	
+    	/** Returns the constant with the given code, or null when the code is not one of this group's. */
+    	public static Natureza porCodigo(int codigo) {
+    		return buscarPorCodigo(Natureza.class, codigo);
+    	}
+    }
+    
+    /** Original or Retificadora, shown in lblOriginalRetificadora. */
+    public enum Tipo implements EstadoDeclaracao {
+    	ORIGINAL(DEC_ORIGINAL, "Original", "/icones/png16px/AB_original.png"),
+    	RETIFICADORA(DEC_RETIFICADORA, "Retificadora", "/icones/png16px/AB_retif.png");
+    	
+    	private final int codigo;
+    	private final String texto;
+    	private final String caminhoIcone;
+    	
+    	private Tipo(int codigo, String texto, String caminhoIcone) {
+    		this.codigo = codigo;
+    		this.texto = texto;
+    		this.caminhoIcone = caminhoIcone;
+    	}
+    	
+    	public int getCodigo() { return codigo; }
+    	public String getTexto() { return texto; }
+    	public String getCaminhoIcone() { return caminhoIcone; }
+    	
+    	/** Returns the constant with the given code, or null when the code is not one of this group's. */
+    	public static Tipo porCodigo(int codigo) {
+    		return buscarPorCodigo(Tipo.class, codigo);
+    	}
+    }
+    
+    /** Gravada or Transmitida, shown in lblGravadaTransmitida. */
+    public enum Situacao implements EstadoDeclaracao {
+    	GRAVADA(DEC_GRAVADA, "Gravada", "/icones/png16px/AB_gravado.png"),
+    	TRANSMITIDA(DEC_TRANSMITIDA, "Transmitida", "/icones/png16px/AB_transmitido.png");
+    	
+    	private final int codigo;
+    	private final String texto;
+    	private final String caminhoIcone;
+    	
+    	private Situacao(int codigo, String texto, String caminhoIcone) {
+    		this.codigo = codigo;
+    		this.texto = texto;
+    		this.caminhoIcone = caminhoIcone;
+    	}
+    	
+    	public int getCodigo() { return codigo; }
+    	public String getTexto() { return texto; }
+    	public String getCaminhoIcone() { return caminhoIcone; }
+    	
+    	/** Returns the constant with the given code, or null when the code is not one of this group's. */
+    	public static Situacao porCodigo(int codigo) {
+    		return buscarPorCodigo(Situacao.class, codigo);
+    	}
+    }
+    
+    /**
+     * Looks the code up among the constants of one group and returns the first match, or null when
+     * none of them carries it, which later hides that group's label.
+     */
+    private static <E extends Enum<E> & EstadoDeclaracao> E buscarPorCodigo(Class<E> grupo, int codigo) {
+    	for (E estado : grupo.getEnumConstants()) {
+    		if (estado.getCodigo() == codigo) {
+    			return estado;
+    		}
+    	}
+    	return null;
+    }
 	
 	
     private JLabel jLabel1;
@@ -59,11 +185,24 @@
     /**
      * The arguments must come in this order: the Simplificada/Completa code, the
      * Ajuste/Espólio/Saída code, the Original/Retificadora code and the Gravada/Transmitida code.
-     * initComponents must run first, since montarToolTip writes to the labels it creates.
+     * Each code is translated by its group's porCodigo, so a code outside that group hides the
+     * matching label, exactly as the typed constructor does for null.
      */
     public PainelBemVindoToolTip(int simplificadaOuCompleta, int ajusteOuEspolioOuSaida, int originalOuRertificadora, int GravadaOuTransmitida) {
+        this(Modelo.porCodigo(simplificadaOuCompleta),
+             Natureza.porCodigo(ajusteOuEspolioOuSaida),
+             Tipo.porCodigo(originalOuRertificadora),
+             Situacao.porCodigo(GravadaOuTransmitida));
+    }
+    
+    /**
+     * Builds the tooltip from typed status values, so an argument from the wrong group does not
+     * compile. A null value hides the matching label. initComponents must run first, since
+     * montarToolTip writes to the labels it creates.
+     */
+    public PainelBemVindoToolTip(Modelo modelo, Natureza natureza, Tipo tipo, Situacao situacao) {
         initComponents();
-        montarToolTip(simplificadaOuCompleta, ajusteOuEspolioOuSaida, originalOuRertificadora, GravadaOuTransmitida);
+        montarToolTip(modelo, natureza, tipo, situacao);
         
         // Gives the tooltip an initial size of 100 by 100 at position (200, 100) in its parent's
         // coordinates.
@@ -71,10 +210,10 @@
     }
     
     /**
-     * Creates the labels and nests them in painelFundoToolTip1, which fills this tooltip. The
-     * texts and icons set here are placeholders, because the constructor calls montarToolTip right
-     * after and every branch of its switches overwrites its label's text, icon and visibility. The
-     * icons are loaded with getResource, so those files must be on the classpath.
+     * Creates the labels and nests them in painelFundoToolTip1, which fills this tooltip. Only the
+     * fonts of the status labels are set here, because the constructor calls montarToolTip right
+     * after and it gives every status label its text, icon and visibility. The icons come from the
+     * paths the enums carry, so those files must be on the classpath.
      */
     private void initComponents() {
     	
@@ -99,24 +238,9 @@
         jLabel1.setText("Status da Declaração");
 
         lblSimplificadaCompleta.setFont(FontesUtil.FONTE_NORMAL);
-        lblSimplificadaCompleta.setIcon(new ImageIcon(
-                getClass().getResource("/icones/png16px/AB_completa.png")));
-        lblSimplificadaCompleta.setText("Completa");
-
         lblAjusteEspolioSaida.setFont(FontesUtil.FONTE_NORMAL);
-        lblAjusteEspolioSaida.setIcon(new ImageIcon(
-                getClass().getResource("/icones/png16px/AB_ajuste.png")));
-        lblAjusteEspolioSaida.setText("Ajuste");
-
         lblOriginalRetificadora.setFont(FontesUtil.FONTE_NORMAL);
-        lblOriginalRetificadora.setIcon(new ImageIcon(
-                getClass().getResource("/icones/png16px/AB_original.png")));
-        lblOriginalRetificadora.setText("Original");
-
         lblGravadaTransmitida.setFont(FontesUtil.FONTE_NORMAL);
-        lblGravadaTransmitida.setIcon(new ImageIcon(
-                getClass().getResource("/icones/png16px/AB_transmitido.png")));
-        lblGravadaTransmitida.setText("Transmitida");
 
         GroupLayout painelFundoToolTip1Layout = new GroupLayout(painelFundoToolTip1);
         painelFundoToolTip1.setLayout(painelFundoToolTip1Layout);
@@ -173,66 +297,18 @@
     	
     }
 
-    private void montarToolTip(int simplificadaOuCompleta,
-    						   int ajusteOuEspolioOuSaida,
-    						   int originalOuRertificadora,
-    						   int GravadaOuTransmitida){
-
-		// Example: montarToolTip(2, 3, 1, 0) shows Completa, Saída and Original with their icons,
-		// while 0 as the last argument falls to the default branch and hides
+    private void montarToolTip(Modelo modelo,
+    						   Natureza natureza,
+    						   Tipo tipo,
+    						   Situacao situacao){
+
+		// Example: the int constructor with (2, 3, 1, 0) passes COMPLETA, SAIDA, ORIGINAL and null,
+		// which shows Completa, Saída and Original with their icons and hides
 		// lblGravadaTransmitida.
-		switch (simplificadaOuCompleta) {
-		case DEC_SIMPLIFICADA:
-			configurarLabel(lblSimplificadaCompleta, "Simplificada", GuiUtil.getImage("/icones/png16px/AB_simplif.png"), true);
-			break;
-		case DEC_COMPLETA:
-			configurarLabel(lblSimplificadaCompleta, "Completa", GuiUtil.getImage("/icones/png16px/AB_completa.png"), true);
-			break;
-		default:
-			// A hidden label still gets a single space and no icon, so no placeholder text or icon
-			// remains on it.
-			configurarLabel(lblSimplificadaCompleta, " ", null, false);
-			break;
-		}
-		
-		switch (ajusteOuEspolioOuSaida) {
-		case DEC_AJUSTE:
-			configurarLabel(lblAjusteEspolioSaida, "Ajuste", GuiUtil.getImage("/icones/png16px/AB_ajuste.png"), true);
-			break;
-		case DEC_ESPOLIO:
-			configurarLabel(lblAjusteEspolioSaida, "Espólio", GuiUtil.getImage("/icones/png16px/AB_espolio.png"), true);
-			break;
-		case DEC_SAIDA:
-			configurarLabel(lblAjusteEspolioSaida, "Saída", GuiUtil.getImage("/icones/png16px/AB_saida.png"), true);
-			break;
-		default:
-			configurarLabel(lblAjusteEspolioSaida, " ", null, false);
-			break;
-		}
-
-		switch (originalOuRertificadora) {
-		case DEC_ORIGINAL:
-			configurarLabel(lblOriginalRetificadora, "Original", GuiUtil.getImage("/icones/png16px/AB_original.png"), true);
-			break;
-		case DEC_RETIFICADORA:
-			configurarLabel(lblOriginalRetificadora, "Retificadora", GuiUtil.getImage("/icones/png16px/AB_retif.png"), true);
-			break;
-		default:
-			configurarLabel(lblOriginalRetificadora, " ", null, false);
-			break;
-		}
-
-		switch (GravadaOuTransmitida) {
-		case DEC_GRAVADA:
-			configurarLabel(lblGravadaTransmitida, "Gravada", GuiUtil.getImage("/icones/png16px/AB_gravado.png"), true);
-			break;
-		case DEC_TRANSMITIDA:
-			configurarLabel(lblGravadaTransmitida, "Transmitida", GuiUtil.getImage("/icones/png16px/AB_transmitido.png"), true);
-			break;
-		default:
-			configurarLabel(lblGravadaTransmitida, " ", null, false);
-			break;
-		}
+		configurarLabel(lblSimplificadaCompleta, modelo);
+		configurarLabel(lblAjusteEspolioSaida, natureza);
+		configurarLabel(lblOriginalRetificadora, tipo);
+		configurarLabel(lblGravadaTransmitida, situacao);
 	
     }
     
@@ -244,6 +320,18 @@
     	label.setText(texto);
     	label.setIcon(icone);
     	label.setVisible(visivel);
+    }
+    
+    /**
+     * Shows the text and icon of the given status. A null status hides the label, which still gets
+     * a single space and no icon, so no earlier text or icon remains on it.
+     */
+    private void configurarLabel(JLabel label, EstadoDeclaracao estado) {
+    	if (estado == null) {
+    		configurarLabel(label, " ", null, false);
+    	} else {
+    		configurarLabel(label, estado.getTexto(), GuiUtil.getImage(estado.getCaminhoIcone()), true);
+    	}
     }
     
     /**
